Bringing up the soft keyboard through this runnable's keyboard kind (20) only works when the target view is already attached to a window. The code itself warns about this. When a caller posts it for a view that is still being set up, such as a field in a dialog or panel that has not been shown yet, the request is silently lost and the keyboard never appears. The keyboard request should wait until the view attaches and then take effect. Views that are already attached should behave exactly as today.

The keyboard branch casts the target to a View, looks up the input method service from the view's context and calls showSoftInput(view, 0). A comment directly above that call says the view must already be attached to a window for the request to take effect. That is a precondition pushed onto every caller. It is easy to break, because the natural time to ask for the keyboard is while a view is being built, before it is on screen. In that case showSoftInput has no window token to work with, and nothing appears. No retry happens and nothing is reported.

The view itself can tell us when it becomes usable. View.isAttachedToWindow() reports the current state, and View.OnAttachStateChangeListener reports the transition. Both belong to the View class the file already imports, so no new import is needed. My plan is to make the branch check attachment first. If the view is attached, it behaves exactly as now. If it is not, the branch registers an attach listener and returns. When the attach happens, the listener removes itself and posts this same runnable to the view, and the second run finds the view attached and shows the keyboard.

I post from the listener instead of calling showSoftInput inside the attach callback. At that moment the window is still finishing its attach, and the input connection is probably not ready. A post lets the attach complete before the request runs, and the view's own handler guarantees the main thread. Removing the listener from inside its own callback should be safe, because the view probably dispatches attach events over a copy-on-write list. The alternatives are worse. Polling with postDelayed guesses at a delay. Asking every caller to wait for attach is exactly the burden the existing comment already fails to enforce.

Several runs of one instance before attach must not stack listeners and show the keyboard repeatedly. So the runnable keeps the pending listener in a private field, named attachWaiter. The waiting step does nothing while that field is non-null, and the listener clears it when it fires. The field is private, so the public kind and target fields and all three constructors stay as they are. No caller of other kinds is affected.

Some edge cases need thought. If the view attaches and then detaches again before the posted run executes, the re-run sees it detached and waits again. That is the right outcome. If the view never attaches, the listener keeps the runnable reachable only as long as the view itself lives, so nothing outlives the view. Attached views take the same path as today: one showSoftInput call with flags 0, and no listener is registered. Other kinds never touch the new field.

Here are two examples. Take a view built but not yet added to a shown window. Today the runnable calls showSoftInput once, the call has no effect, and the runnable is done. With the change, the first run registers one listener and returns. Adding the view to a window fires onViewAttachedToWindow, which posts the runnable, and that run calls showSoftInput on an attached view. Now take a view that is already attached. Both before and after the change, the only effect is a single showSoftInput(view, 0).

Some text has to be corrected to match. The comment above the keyboard call now describes the waiting behaviour instead of demanding attachment. The class header says the only state touched lives on the target and that instances typically run once. Neither is strictly true for the keyboard kind any more. The header will mention the pending attach listener and the possible second run after attach. The waiting step gets its own short doc comment stating that it registers at most one listener.

A test should pin down several things. Running kind 20 on a detached view makes no keyboard request until the view attaches. Attaching then produces exactly one request after the main looper runs. Two runs before attach still produce a single request. An attached view gets an immediate request with no listener left registered on it.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated UI and background chores against a single target object, chosen by
  * the kind number given at construction. Each branch casts target to the type it expects, so kind
  * and target must be paired correctly or run() throws ClassCastException. Branches share no state
- * with each other. The only state touched lives on the target, such as counters, flags, animators,
- * surfaces, handlers or cancellation signals. Instances are typically posted to a handler or
- * executor and run once.
+ * with each other. Apart from the keyboard kind's pending attach listener, the only state touched
+ * lives on the target, such as counters, flags, animators, surfaces, handlers or cancellation
+ * signals. Instances are typically posted to a handler or executor and run once; the keyboard kind
+ * runs a second time when its view was not attached yet, after the view attaches.
  */
 package app.core;
 
@@ -55,6 +56,11 @@
      * The object the selected branch acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Listener waiting for the keyboard kind's view to attach before the request runs again; null
+     * when nothing is waiting.
+     */
+    private View.OnAttachStateChangeListener attachWaiter;
 
     public ActivityRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -311,8 +317,12 @@
             }
             case 20: {
                 View view = (View) obj;
-                // The view must already be attached to a window for the keyboard request to take
-                // effect.
+                // A view that is not attached to a window yet cannot take the keyboard request, so
+                // the request waits for the attach and then runs again.
+                if (!view.isAttachedToWindow()) {
+                    deferUntilAttached(view);
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService("input_method");
                 inputManager.showSoftInput(view, 0);
                 return;
@@ -399,6 +409,29 @@
     }
 
     /**
+     * Registers at most one attach listener on the view; once the view attaches, this runnable is
+     * posted to the view so the keyboard request runs after the attach has finished.
+     */
+    private void deferUntilAttached(View view) {
+        if (attachWaiter != null) {
+            return;
+        }
+        attachWaiter = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachWaiter = null;
+                v.post(ActivityRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(attachWaiter);
+    }
+
+    /**
      * Same as the three-argument form without the extra argument; note the argument order is
      * target first, then kind.
      */
